When a channel list is built from sync infos, an info that has never received a position goes in like any other, as a channel whose pts, high pts and seq are all 0. A caller that wants to send only channels with something to resume from has to filter the list itself. Let callers ask for unpositioned infos to be left out, both for the list of topic models and for the channel list. If nothing remains, the channel list should be null, as for an empty input. Existing calls must give exactly what they give today.

The list form of toSyncTopicModel turns every info it meets into a topic model, and the only thing it passes over is a null entry. toSyncChannelListModel takes that result and wraps it whenever it is non-null and not empty. Neither looks at the values inside an info. A freshly created SyncInfo, whose numbers are all still 0, therefore counts as a channel just as much as one that has been advanced by the server.

That matters because a zeroed info is a normal state in this program. AbstractSyncInfoManager creates a blank SyncInfo, and SyncService already tests whether mHighPts, mPts or mSeq is nonzero, so the idea of an info with no position exists, but only as a condition written out at one caller. Anyone assembling a channel list who wants the same distinction has to repeat that condition and copy the list first. The class that owns these fields and does the conversion is the better home for it.

I define "has a position" exactly as that existing check does: any of pts, high pts or seq is nonzero. The timestamp is the tempting fourth candidate, since equality here compares it too. I leave it out, because an info carrying only a timestamp has no pts or seq to resume from, and a second definition that disagrees with SyncService would be worse than none. The comparison is against 0 and not greater than 0, so a negative value, should one ever appear, still counts as a position and is not silently dropped. The method gets a has prefix and not an is prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Changing the default would be simpler, but it is wrong. SyncUtils calls the channel list conversion today, and a zeroed channel in its request probably tells the server that the client is starting from scratch on that channel. Dropping it could mean that channel is never synced. So the filter has to be something a caller asks for. I add a form of both list conversions with a boolean, and the existing one-argument forms pass false to it. With false the new condition short-circuits and every entry reaches the same conversion as before.

The filter belongs in the topic model loop and not in toSyncChannelListModel. Filtering in the outer method would need either an intermediate list or a second look at the finished models, whose fields are a copy of what the info already knows. In the loop it is one condition ahead of the conversion, and the channel list inherits it. The outer check for an empty list then also covers the case where everything was filtered away, without a new branch.

Take a list of two infos, the first with pts 5, high pts 7 and seq 3, the second blank apart from its channel name. At present the result holds two topic models, and the channel list carries both. With the option on, only the first is converted and the channel list has one channel. Take a list holding just the blank info: today that yields a channel list with a single zeroed channel, while with the option on the topic list is empty and the channel list is null.

Null handling needs some care. The new condition calls a method on the entry, so it has to check for null before doing so; a null entry then falls through to the conversion, which the existing tModel check already expects to return null. A null input list still returns null from the first check in the method, whatever the option says. The opening comment of the file also describes the channel list rule, so it should mention the option.

A test should pin both examples in both modes, plus a null entry and a null list with the option on. It should also cover one info for each of pts, high pts and seq being the only nonzero value, all of which are kept, and one with only a timestamp, which is left out on request and kept otherwise.

@@ -2,8 +2,9 @@
  * Holds a sync position (pts, high pts, seq, timestamp and tag) plus topic, unit, channel,
  * pipeline and minimum create time, and converts it to and from the idl models. fromModel and
  * toModel carry all ten fields. The SyncTopicModel conversions drop topic and minCreateTime, and
- * the channel list wraps the topic models only when at least one exists. Equality looks only at
- * the four numeric position fields.
+ * the channel list wraps the topic models only when at least one exists. Both list conversions
+ * can leave out infos that have no position yet, which they do only on request. Equality looks
+ * only at the four numeric position fields.
  */
 package com.alibaba.wukong.sync.impl;
 
@@ -58,10 +59,17 @@
     }
 
     public static SyncChannelListModel toSyncChannelListModel(List<SyncInfo> syncInfos) {
+        return toSyncChannelListModel(syncInfos, false);
+    }
+
+    /**
+     * Builds the channel list, leaving out infos without a position if positionedOnly is true.
+     */
+    public static SyncChannelListModel toSyncChannelListModel(List<SyncInfo> syncInfos, boolean positionedOnly) {
         // Null and empty results both become null, so callers never get a channel list without
         // channels. Example: a list holding only null entries gives an empty topic list and
-        // therefore null.
-        List<SyncTopicModel> tModel = toSyncTopicModel(syncInfos);
+        // therefore null. The same goes for a list whose infos are all left out.
+        List<SyncTopicModel> tModel = toSyncTopicModel(syncInfos, positionedOnly);
         if (tModel != null && !tModel.isEmpty()) {
             SyncChannelListModel model = new SyncChannelListModel();
             model.syncChannels = tModel;
@@ -89,12 +97,22 @@
     }
 
     public static List<SyncTopicModel> toSyncTopicModel(List<SyncInfo> syncInfos) {
+        return toSyncTopicModel(syncInfos, false);
+    }
+
+    /**
+     * Converts the infos in order, leaving out those without a position if positionedOnly is true.
+     */
+    public static List<SyncTopicModel> toSyncTopicModel(List<SyncInfo> syncInfos, boolean positionedOnly) {
         // A null list gives null, while an empty list gives an empty result.
         if (syncInfos == null) {
             return null;
         }
         List<SyncTopicModel> models = new ArrayList<SyncTopicModel>(syncInfos.size());
         for (SyncInfo syncInfo : syncInfos) {
+            if (positionedOnly && syncInfo != null && !syncInfo.hasPosition()) {
+                continue;
+            }
             SyncTopicModel tModel = SyncInfo.toSyncTopicModel(syncInfo);
             // Null entries are skipped, so the result can be shorter than the input even though
             // its capacity was sized to the input.
@@ -138,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Whether there is anything to resume from: pts, high pts or seq is set.
+     */
+    public boolean hasPosition() {
+        // The timestamp alone does not count, since it gives no pts or seq to continue from.
+        return mPts != 0 || mHighPts != 0 || mSeq != 0;
+    }
+
     public SyncInfoModel toModel() {
         SyncInfoModel model = new SyncInfoModel();
         model.pts = mPts;
